The netRequest test only reads a ten-byte file, so the Base64 it returns fits on one line. The escaping of line breaks that its comment describes is never exercised: nothing checks that a body longer than one Base64 line reaches the page as a single JavaScript string. Add a case with a file long enough to wrap. Also, the netRequest, XHR missing-file and rule-source tests each have their own copy of the loop that waits for a callback script. A shared way to wait for one would make new asynchronous cases short and consistent.

The bridge's netRequest reads a file: URL off the main thread. It answers by evaluating `metax.util.net._callback(id,null,'...')` in the tab, with the body in `DEFAULT` Base64. The test explains that `DEFAULT` breaks long output into lines and that each newline appears as a `\n` escape inside the single-quoted string. The file it writes is "hello file", which is 10 bytes. That gives 16 Base64 characters: one line, with at most a single escape at its very end. The expectation is built with the same `replace("\n", "\\n")`, so the test never shows that a line break in the middle of the body is escaped. That is the case that matters to the page, because a raw newline there would end the JavaScript string literal. It is a real gap between what the comment promises and what is checked.

I want a second netRequest case whose body wraps. Twelve runs of "0123456789" make 120 bytes and 160 Base64 characters. `DEFAULT` wraps after the 76th and 152nd characters, so the body has escapes inside it and not only at the end. I build the bytes with a plain `StringBuilder` loop rather than `String.repeat`, so the test does not depend on a newer Java level than the rest of the file uses. I use id 4 and a separate file name, so it cannot be confused with the id 3 case if both tests share a files directory.

The new case asserts the exact script, as the short case does. It also checks two things about that script. First, it contains no raw newline; a script that fails this cannot be a valid single-quoted string. Second, the first `\n` escape comes before the last one, so the expectation really has more than one line and the test cannot silently shrink back to the single-line case if the content changes. The equality check already implies the first property when both sides are built the same way. Still, stating it makes the purpose readable and protects against someone changing how the expected body is built.

While writing this, the waiting becomes the awkward part. The netRequest test has a loop that sleeps 20 ms, idles the main looper and breaks when the last evaluated script starts with `metax.util.net._callback(3,`, up to 100 times. The missing-file half of the XHR test has a loop doing the same up to 200 times. It uses `String.valueOf` so a null script cannot throw. The rule-source test has a third copy that compares for equality with the full `_onload` script. A new asynchronous case would need a fourth copy.

So I add `waitForScript(page, prefix)` next to `waitFor`. It polls while `String.valueOf(shadowOf(page).getLastEvaluatedJavascript())` does not start with the prefix, for up to 200 rounds of sleep and idle. Then it returns the last evaluated script, which may be null if nothing arrived. It does not assert. Each caller keeps its own exact `assertEquals`, so every check that exists today stays exactly as strict, and a timeout still fails on that equality with a useful message showing what the page last received.

I considered reusing `waitFor` with a lambda. `waitFor` asserts only that the condition became true, which would turn a precise "expected X but was Y" failure into a bare assertion error. It also does not hand back the script the caller wants to compare. A separate helper that returns the script keeps the failure messages as informative as they are now.

For the rule-source test, the full `done` script serves as the prefix. The loop then stops as soon as the last script starts with it, and the following `assertEquals(done, ...)` still demands exact equality, including the trailing semicolon. For the XHR missing-file case, the prefix stays `metax.util.net._onload(6,` and the exact comparison with `metax.util.net._onload(6,null);` remains. The comment about comparing the whole callback stays with it. The `String.valueOf` remark moves into the helper, where the null handling now lives.

One difference is the netRequest id 3 wait. It polled at most 100 times and now polls up to 200, like the other two. That only lengthens the time allowed before failing; it accepts no result that was rejected before. The old loop also slept before its first check, while the helper checks first and so returns immediately if the callback already arrived. Neither affects what is asserted.

Two worked examples. Under the present lines, netRequest on "hello file" yields `metax.util.net._callback(3,null,'<16 characters>\n')` with at most one escape at the end, and that is all the suite sees of the escaping. With the new case, the 120-byte file yields a body of 76 characters, an escape, 76 more, another escape, then the last 8 and probably a final escape. The assertions then confirm that the page receives this as one line with escapes in the middle.

The XHR test's first half is deliberately left alone. It runs main-looper tasks one at a time so that `_onloadstart` is recorded before `_onload` replaces it. A full idle, which the helper does, would lose the first callback. The file header describes how asynchronous calls are awaited, so I update it to name `waitForScript` and to say that the XHR test alone steps through tasks singly. Otherwise the header would still describe hand-written loops everywhere.

Nothing outside this test class changes. No bridge method, callback format or stored data is touched; the helper only sleeps, idles the main looper and reads the shadow's last evaluated JavaScript. Each existing test keeps its name, its inputs and its final assertions. The only new method names are the helper and the new test, which no other file refers to.

@@ -3,8 +3,9 @@
  * directly as page script would. Each test checks both the app state a call changes and the
  * JavaScript the app evaluates back in the tab. Every test launches the full `BrowserActivity`
  * after clearing the stores and the two ad-block static fields, opens a page with `openPage` and
- * reads the bridge from the tab's shadow. Asynchronous calls are followed by loops that sleep and
- * idle the main looper until the expected callback script is the tab's last evaluated JavaScript.
+ * reads the bridge from the tab's shadow. Asynchronous calls wait through `waitForScript`, which
+ * sleeps and idles the main looper until the expected callback script is the tab's last evaluated
+ * JavaScript; the XHR test alone runs main-looper tasks one at a time to see each callback.
  * Tests that need remote hosts start a `StandInServer` as the HTTP proxy and stop it in finally,
  * so a failed assertion does not leave it running.
  */
@@ -210,23 +211,39 @@
 
         // Id 3 names the callback that will carry the result; no options are passed.
         meta(page).netRequest(3, "file://" + file.getAbsolutePath(), null);
-        String script = null;
-        // The file is read off the main thread, so the loop polls every 20 ms, up to 100 times,
-        // for the callback for id 3.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            script = shadowOf(page).getLastEvaluatedJavascript();
-            if (script != null && script.startsWith("metax.util.net._callback(3,")) {
-                break;
-            }
-        }
+        // The file is read off the main thread, so `waitForScript` polls for the callback for
+        // id 3.
+        String script = waitForScript(page, "metax.util.net._callback(3,");
         // The expected body uses `DEFAULT` Base64, which breaks long output into lines, with each
         // newline written as a \n escape inside the single-quoted JavaScript string; the middle
         // argument is null for this successful read.
         String body = Base64.encodeToString("hello file".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)
                 .replace("\n", "\\n");
         assertEquals("metax.util.net._callback(3,null,'" + body + "')", script);
+    }
+
+    /** A file whose base64 runs past one line still reaches the page as a single JavaScript line. */
+    @Test
+    public void netRequestEscapesLineBreaksOfLongFile() throws Exception {
+        BrowserWebView page = openPage("https://www.example.com/files");
+        StringBuilder text = new StringBuilder();
+        // Twelve runs of ten digits make 120 bytes, 160 Base64 characters, which `DEFAULT` breaks
+        // after the 76th and 152nd characters.
+        for (int i = 0; i < 12; i++) {
+            text.append("0123456789");
+        }
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "long.txt");
+        Files.write(file.toPath(), bytes);
+
+        meta(page).netRequest(4, "file://" + file.getAbsolutePath(), null);
+        String script = waitForScript(page, "metax.util.net._callback(4,");
+        String body = Base64.encodeToString(bytes, Base64.DEFAULT).replace("\n", "\\n");
+        assertEquals("metax.util.net._callback(4,null,'" + body + "')", script);
+        // A raw newline would end the single-quoted string in the page, so none may remain, and
+        // the escapes must stand inside the body as well as at its end.
+        assertFalse(script, script.contains("\n"));
+        assertTrue(script, script.indexOf("\\n") < script.lastIndexOf("\\n"));
     }
 
     /** Page key/value state: per-tab session storage, the shown URL and per-host values. */
@@ -347,6 +364,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls like `waitFor` until the tab's last evaluated JavaScript starts with `prefix`, and
+     * returns that script, or whatever was last evaluated if it never arrives, for the caller to
+     * assert on.
+     */
+    private static String waitForScript(BrowserWebView page, String prefix) throws InterruptedException {
+        // `String.valueOf` turns a null last script into "null", so `startsWith` cannot throw
+        // while the loop waits.
+        for (int i = 0; i < 200 && !String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith(prefix); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(page).getLastEvaluatedJavascript();
     }
 
     /** The page's favourite button: a bookmark saved in the background, a home shortcut with its icon fetched. */
@@ -420,14 +452,8 @@
 
             // a missing file: the page gets no body, as null
             meta(page).sendXMLHttpRequest(6, "http://browser.example/browser/adblock/rule/missing.txt", "{}");
-            // `String.valueOf` turns a null last script into "null", so `startsWith` cannot throw
-            // while the loop waits.
-            for (int i = 0; i < 200 && !String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("metax.util.net._onload(6,"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             // The whole callback is compared, including the trailing semicolon, for id 6.
-            assertEquals("metax.util.net._onload(6,null);", shadowOf(page).getLastEvaluatedJavascript());
+            assertEquals("metax.util.net._onload(6,null);", waitForScript(page, "metax.util.net._onload(6,"));
         } finally {
             server.stop();
         }
@@ -450,11 +476,9 @@
             // Completion reaches the page through a callback keyed by the source URL's
             // `String.hashCode`, the same number that names the downloaded file under `adbDir`.
             String done = "metax.browser.adblock.src._onload(" + src.hashCode() + ");";
-            for (int i = 0; i < 200 && !done.equals(shadowOf(page).getLastEvaluatedJavascript()); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(done, shadowOf(page).getLastEvaluatedJavascript());
+            // The full script is the prefix waited for; the comparison below still demands it
+            // exactly.
+            assertEquals(done, waitForScript(page, done));
             // After parsing, a host listed in the downloaded source is blocked for the page's
             // host.
             assertTrue(AdBlockRules.getInstance().shouldBlock("www.news.example", "http://pos.baidu.com/s.js"));
